The rule that picks which order page to request is written out separately for the first load and for refresh. If only one copy is corrected, a refresh could show a different list from the one first opened. Decide it once, keeping today's page ids.

Both refreshRequest and onFinishInflate read the is_gzzq property, compare it with 1, combine that with pageType and then call listBase.requestRefresh with either SANBAN_PAGEID or PAGEID. The two conditions agree today, so no wrong page is requested at present. The weakness is that nothing holds them together: the first load and a later refresh are meant to show the same list, yet each carries its own copy of the rule, even spelled differently, with an extra iszgzq local in one of them.

I want the decision to live in one private method that returns the page id, with both places passing its result to requestRefresh. The shorter route is to have onFinishInflate call refreshRequest directly, but that method is public and can be overridden, so a subclass that changes refresh behaviour would suddenly have its override run during inflation. Sharing only the choice of id avoids that. I also don't want to compute the id once and store it in a field: both paths read the property at the moment of the request, and a stored value would go stale if the property changed while the view is alive.

With pageType 1 and is_gzzq 0, the present lines request 20109 in both places, and the new ones do the same through the shared method. With pageType 1 and is_gzzq 1, both give 20506 before and after. A pageType of 0 gives 20506 whatever the property says. The frame id, the 0 and the null argument stay as they are, and the initial request still goes out right after listBase is looked up, before the refresh button is set up.

A test should pin the page id for those combinations on the initial load and again on refreshRequest, and check that the two match. It is also worth changing is_gzzq between the load and the refresh, to confirm that the refresh follows the current value.

@@ -67,14 +67,20 @@
 	}
 
 	public void refreshRequest() {
+		listBase.requestRefresh(FRAMEID, getRequestPageId(), 0, null);
+	}
+
+	/**
+	 * 首次加载和刷新共用的页面id
+	 */
+	private int getRequestPageId() {
 		boolean sfgz = (MiddlewareProxy.getFunctionManager().getProperty("is_gzzq", 0) == 1);// 是否为广证
 		// With pageType 1 and is_gzzq 0 the list requests 20109; with is_gzzq 1 it requests 20506
 		// whatever the page type.
-		if (pageType == SANBAN_WEITUO_PAGE && !sfgz) {
-			listBase.requestRefresh(FRAMEID, SANBAN_PAGEID, 0, null);
-		} else {
-			listBase.requestRefresh(FRAMEID, PAGEID, 0, null);
+		if (pageType == SANBAN_WEITUO_PAGE && !sfgz) { // 是三板委托页面
+			return SANBAN_PAGEID;
 		}
+		return PAGEID;
 
 	}
 
@@ -87,14 +93,7 @@
 		back = (Button) findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
 		listBase = (ListBase) this.findViewById(R.id.page_list_base);
-		int iszgzq = MiddlewareProxy.getFunctionManager().getProperty("is_gzzq", 0);
-		// 广证判断
-		boolean sfgz = (iszgzq == 1);// 是否为广证
-		if (pageType == SANBAN_WEITUO_PAGE && !sfgz) { // 是三板委托页面
-			listBase.requestRefresh(FRAMEID, SANBAN_PAGEID, 0, null);
-		} else {
-			listBase.requestRefresh(FRAMEID, PAGEID, 0, null);
-		}
+		listBase.requestRefresh(FRAMEID, getRequestPageId(), 0, null);
 		refreshButton = (Button) this.findViewById(R.id.confirm);
 		refreshButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
